The product page's add-to-cart listener has the same login check and the same cart request written out twice: once for products whose rules all have a single value, and once for products with no rules. The two copies already differ slightly in layout and comments, and any later change to the request has to be made twice. The progress dialog also only appears after the cart insert has been called. If the result arrives before insert returns, the dismiss runs first and the dialog stays on screen. There should be one path that sends a logged-in user's product to the cart, with the dialog open before the request goes out.

Today onClick does nothing without a loaded product. With one, it branches on the rule list. If the list is non-empty and some rule has more or fewer than one value, it calls host.openGoodsAttrSel. In the two remaining cases, where every rule has a single value or there are no rules, it runs a block that reads the current user, starts LoginActivity when there is none, and otherwise builds the insert request and sends it. These two blocks are the same work written twice. One sits five tabs deep with a long comment, the other four tabs deep without it, and the product id call is wrapped differently in each.

That duplication is the main weakness. Nothing about the request depends on which branch led to it. Both copies use package id 0, a shopping count of 1, the user's id, and one InsertProductBean with the product's id and price. Still, someone who changes the request, for instance to use a real quantity later, has to remember both places. The comment explaining the request exists in only one of them.

The second weakness is the order at the end of each block: shoppingCar.insert(insertBeans, ac) first, then host.activity.showProgressDialog. AddToCartCallback dismisses the dialog in onResult on both success and failure. I have not checked whether ShoppingCarNew.insert can ever call back on the calling thread, for example on an early failure. If it does, dismissProgressDialog runs before showProgressDialog, and the dialog opens after its only dismiss has already happened, so it stays up with no way out. Showing the dialog before sending the request removes that dependency on timing, whatever insert does internally.

I am keeping the outer branching of onClick as it is: the null check on productBase, the rules check, hasOnlySingleValueRules, and the call to openGoodsAttrSel. The comment about value counts 1 and 2 opening the selection screen stays true, so it stays too. I considered collapsing the conditions into one early-return chain. That would re-indent everything and blur the visible mapping between the three outcomes and the rule cases. Replacing each duplicated block with a call to one private method keeps the decision logic readable and puts the shared work in one place.

The shared method, addToCartOrLogin, reads the user and starts the login screen when there is none. That part is identical in both copies today, so it belongs to the shared path. With a user, it builds the request through a second private method, buildInsertRequest, then shows the dialog, then creates the AddToCartCallback and calls insert. I build the request before showing the dialog on purpose. If getProduct() ever returned null and the build threw, no dialog would be left open. Only the network step sits between show and dismiss.

buildInsertRequest returns the list that insert takes, with the same values as today. The comment about package id 0, count 1, and the quantity field not being read moves onto that method, since it describes the request and is now said once. The old comment about the dialog being shown right after insert becomes false, so I replace it with one on addToCartOrLogin that states the new order and why it matters. The file header also says the request is "followed by a progress dialog"; that sentence has to change to say the dialog comes first.

Nothing visible to other classes changes. ProductBasePageFragment builds the listener with new AddToCartClickListener2(this) and hands it to buyButton. AddToCartCallback is constructed with the listener and reaches through owner.host to the activity, the product image and the cart button. So the host field and the constructor stay package-visible and unchanged. The new methods are private, and AddToCartCallback still receives this, the listener itself, so its owner.host lookups work as before.

Here are two examples. First, a product with two rules, each with one value, and a logged-in user. Today hasOnlySingleValueRules is true, the first copy builds the request, insert is called, and then the dialog "正在加入购物车" is shown. If the callback fires inside insert, the dialog is left open. With the new lines the same branch calls addToCartOrLogin, the same request is built, the dialog is shown, and insert is called. A synchronous or asynchronous onResult then always finds the dialog open and closes it.

Second, a product whose getRuleName() returns null and no logged-in user. Today the else branch reads the user, finds null, and starts LoginActivity without building anything. With the new lines the else branch calls addToCartOrLogin, which finds no user, starts LoginActivity and returns, so no request is built and no dialog is shown. Rules with value counts 1 and 2 still open the selection screen under both versions, because that branch is untouched.

The edge cases are mostly about keeping behaviour identical. An empty rule list still goes through the no-rules path, since the rules.size() != 0 check is unchanged. A null productBase still does nothing. The string passed to showProgressDialog, the count of 1 and the package id 0L stay exactly as they are, because the server probably relies on that request shape. The early return in addToCartOrLogin replaces the old if/else but leaves the logged-out outcome the same.

A test should pin down three things. With a stubbed user and product, the request list holds exactly one InsertBean with package id 0, count 1, the user's id, and one product carrying the product's id and price, for both the single-value-rules path and the no-rules path. Without a user, LoginActivity is started and insert is never reached. And with a cart that answers immediately, showProgressDialog is recorded before dismissProgressDialog. ShoppingCarNew is reached through getInstance, so that ordering check probably needs a test double for the singleton or an instrumented activity that records the calls.

@@ -1,8 +1,8 @@
 /*
  * Starts an add-to-cart from the product page, and does nothing until a product is loaded. If any
  * rule has more or fewer than one value, it opens the attribute selection screen instead.
- * Otherwise a logged-out user is sent to the login screen. A logged-in user gets a one-item insert
- * request sent to the shopping cart with an AddToCartCallback, followed by a progress dialog.
+ * Otherwise a logged-out user is sent to the login screen. A logged-in user gets a progress dialog,
+ * then a one-item insert request sent to the shopping cart with an AddToCartCallback.
  */
 package com.ixnemex.storeapp.ac.productdetail;
 
@@ -35,66 +35,55 @@
 				// goes straight to the cart. For example, rules with value counts 1 and 2 fail the
 				// check and open the selection screen.
 				if (host.hasOnlySingleValueRules(rules)) {
-					UserBean user = host.activity.getCurrentUser();
-					if (user == null) {
-						Intent loginIntent = new Intent(host.activity,
-								LoginActivity.class);
-						host.startActivity(loginIntent);
-					} else {
-						// The request holds one InsertBean with package id 0, count 1 and the
-						// current user's id, plus one InsertProductBean with the product's id and
-						// price. The page's quantity field is not read here, so the count is
-						// always 1.
-						List<InsertBean> insertBeans = new ArrayList<InsertBean>();
-						InsertBean insertBean = new InsertBean();
-						insertBean.setPackageId(0L);
-						insertBean.setShoppingCount(1);
-						insertBean.setUserId(user.getId());
-						ArrayList<InsertProductBean> insertProducts = new ArrayList<InsertProductBean>();
-						InsertProductBean insertProduct = new InsertProductBean();
-						insertProduct.setId(host.productBase.getProduct()
-								.getId());
-						insertProduct.setPrice(host.productBase.getProduct()
-								.getPrice());
-						insertProducts.add(insertProduct);
-						insertBean.setProducts(insertProducts);
-						insertBeans.add(insertBean);
-						ShoppingCarNew shoppingCar = ShoppingCarNew.getInstance();
-						AddToCartCallback ac = new AddToCartCallback(this);
-						shoppingCar.insert(insertBeans, ac);
-						// The dialog is shown right after insert is called, and
-						// AddToCartCallback.onResult dismisses it on both success and failure.
-						host.activity.showProgressDialog("正在加入购物车");
-					}
+					addToCartOrLogin();
 				} else {
 					host.openGoodsAttrSel();
 				}
 			} else {
-				UserBean user = host.activity.getCurrentUser();
-				if (user == null) {
-					Intent loginIntent = new Intent(host.activity,
-							LoginActivity.class);
-					host.startActivity(loginIntent);
-				} else {
-					List<InsertBean> insertBeans = new ArrayList<InsertBean>();
-					InsertBean insertBean = new InsertBean();
-					insertBean.setPackageId(0L);
-					insertBean.setShoppingCount(1);
-					insertBean.setUserId(user.getId());
-					ArrayList<InsertProductBean> insertProducts = new ArrayList<InsertProductBean>();
-					InsertProductBean insertProduct = new InsertProductBean();
-					insertProduct.setId(host.productBase.getProduct().getId());
-					insertProduct.setPrice(host.productBase.getProduct()
-							.getPrice());
-					insertProducts.add(insertProduct);
-					insertBean.setProducts(insertProducts);
-					insertBeans.add(insertBean);
-					ShoppingCarNew shoppingCar = ShoppingCarNew.getInstance();
-					AddToCartCallback ac = new AddToCartCallback(this);
-					shoppingCar.insert(insertBeans, ac);
-					host.activity.showProgressDialog("正在加入购物车");
-				}
+				addToCartOrLogin();
 			}
 		}
 	}
+
+	/*
+	 * Sends a logged-out user to the login screen, otherwise sends the current product to the
+	 * shopping cart. The progress dialog is shown before insert is called, so that
+	 * AddToCartCallback.onResult, which dismisses it on both success and failure, always finds it
+	 * open, even if the result comes back before insert returns.
+	 */
+	private void addToCartOrLogin() {
+		UserBean user = host.activity.getCurrentUser();
+		if (user == null) {
+			Intent loginIntent = new Intent(host.activity,
+					LoginActivity.class);
+			host.startActivity(loginIntent);
+			return;
+		}
+		List<InsertBean> insertBeans = buildInsertRequest(user);
+		host.activity.showProgressDialog("正在加入购物车");
+		ShoppingCarNew shoppingCar = ShoppingCarNew.getInstance();
+		AddToCartCallback ac = new AddToCartCallback(this);
+		shoppingCar.insert(insertBeans, ac);
+	}
+
+	/*
+	 * The request holds one InsertBean with package id 0, count 1 and the current user's id, plus
+	 * one InsertProductBean with the product's id and price. The page's quantity field is not read
+	 * here, so the count is always 1.
+	 */
+	private List<InsertBean> buildInsertRequest(final UserBean user) {
+		List<InsertBean> insertBeans = new ArrayList<InsertBean>();
+		InsertBean insertBean = new InsertBean();
+		insertBean.setPackageId(0L);
+		insertBean.setShoppingCount(1);
+		insertBean.setUserId(user.getId());
+		ArrayList<InsertProductBean> insertProducts = new ArrayList<InsertProductBean>();
+		InsertProductBean insertProduct = new InsertProductBean();
+		insertProduct.setId(host.productBase.getProduct().getId());
+		insertProduct.setPrice(host.productBase.getProduct().getPrice());
+		insertProducts.add(insertProduct);
+		insertBean.setProducts(insertProducts);
+		insertBeans.add(insertBean);
+		return insertBeans;
+	}
 }
